Binding a milestone frame cell repeats itself. The same image-loading call is written out three times with only the URL differing, the check for the trailing "see more" cell appears separately for content, margins and taps, and the list entry is cast to its model again on nearly every use. Anyone adjusting the placeholder, spacing or last-cell rule has to find and match every copy. Simplify this so each rule is stated once. Images, titles, margins and tap results must stay exactly as they are for every position, including a list with a single entry.

What bindFrame really decides for a cell is small: which URL to load, whether the title shows, what the side margins are and what a tap does. The present lines bury those decisions in repetition. ImageLoader.loadImageWithColorPlaceholder is called in three branches with the same context, target view, ColorDrawable, TrackingScreen.OTHER and tag, and only the URL changes. If someone changes the placeholder in one branch and misses another, frames that fall back to getImageUrl would look different from those that have a frame image.

The last-cell rule has the same trouble. The comparison of position with frames.size() - 1 is spelled out for the content, again for the margins and once more inside the click listener. These three must agree, or a cell could show the see-all image and still be treated as a milestone when tapped. I want that rule to have one name, so I put it in a small private method, isSeeMoreCell. A boolean computed once at bind time is tempting, but the click listener reads frames when the tap happens, and freezing the answer would change the result if the list has been replaced since. A method keeps the evaluation at the moment of each call.

For the image, I let the branches choose only an imageUrl and make the load call once after them. The order of side effects matters because the body sits in a try block whose catch, judging by the broad way it wraps the binding, probably just swallows failures. So the title visibility is still set before the entry is cast, and the title text is still set before the image URL is worked out. A bad entry therefore fails at the same point and leaves the holder in the same state. The one new assumption is that getSeeAllMilestoneUrl and getImageUrl return String. That is very probably so, since they go into the same argument as getFrameImage, which is trimmed like a String, but compilation settles it.

Take a milestone whose getFrameImage is three spaces and whose getImageUrl is "b.png". Today the null check passes, the trimmed length is 0, and the else branch loads "b.png". With the new lines frameImage holds the three spaces, the condition is false for the same reason, and imageUrl becomes "b.png". With a frame image of " a.png", both versions pass the untrimmed string on, because trimming is only used for the test. I keep that, since cleaning the URL would be a different change. The getter is now read once instead of up to three times, which should not matter for a model accessor.

The margins reduce to two values. The left one is 12dp at position 0 and 10dp elsewhere, and the right one is 15dp only on a see-more cell that is not also position 0. With five entries, position 4 gets 10dp left and 15dp right both before and after. With one entry, position 0 satisfies both conditions, and today the first branch wins, giving 12dp left and nothing on the right. The explicit position != 0 preserves that, and the comment that refers to the first branch has to be reworded because there is no such branch any more. I also keep the zero right margin as a literal and do not send 0 through dpToPxByDensity, so nothing rests on how that conversion treats zero.

In the tap handler, the see-more case returns early and the entry is then cast once into a local. An entry that is not uploaded still goes to onFrameClicked, an uploaded one still opens the memories filter, and a null listener still makes the tap do nothing. The last entry is still never cast, which matters because the list is raw and its final element need not be a MilestoneModel.

Nothing changes for callers. MilestoneLandingAdapter constructs this adapter with a context and a FrameClickListener and then passes its list to setFrames, and none of those signatures move. The new method is private, so it adds nothing for other code to depend on.

A test should pin the margins for lists of one, two and five entries, as the single-entry case is the easiest to break. It should also cover the URL chosen for a null, blank and filled frame image, and the three tap outcomes. One further case is worth having: bind a cell, swap in a longer list without rebinding, and tap it, to confirm that the last-cell decision still follows the current list.

@@ -84,35 +84,30 @@
         colorIndex = random.nextInt(15);
         try {
 
-            // the last item is the "see more" cell
-            if (position == frames.size() - 1) {
+            String imageUrl;
+            if (isSeeMoreCell(position)) {
                 parent.titleLayout.setVisibility(View.INVISIBLE);
-                ImageLoader.loadImageWithColorPlaceholder(context, CommunityUrls.getInstance().getSeeAllMilestoneUrl(), parent.frameImage, new ColorDrawable(placeholderColors[colorIndex]), TrackingScreen.OTHER, tag);
+                imageUrl = CommunityUrls.getInstance().getSeeAllMilestoneUrl();
             } else {
                 parent.titleLayout.setVisibility(View.VISIBLE);
-                parent.frameTitle.setText(((MilestoneModel) frames.get(position)).getTitle());
+                MilestoneModel frame = (MilestoneModel) frames.get(position);
+                parent.frameTitle.setText(frame.getTitle());
                 // The frame image is preferred, and the plain image URL is used only when it is
                 // null or blank after trimming.
-                if (((MilestoneModel) frames.get(position)).getFrameImage() != null && ((MilestoneModel) frames.get(position)).getFrameImage().trim().length() > 0) {
-                    ImageLoader.loadImageWithColorPlaceholder(context, ((MilestoneModel) frames.get(position)).getFrameImage(), parent.frameImage, new ColorDrawable(placeholderColors[colorIndex]), TrackingScreen.OTHER, tag);
-                } else {
-                    ImageLoader.loadImageWithColorPlaceholder(context, ((MilestoneModel) frames.get(position)).getImageUrl(), parent.frameImage, new ColorDrawable(placeholderColors[colorIndex]), TrackingScreen.OTHER, tag);
-                }
+                String frameImage = frame.getFrameImage();
+                imageUrl = frameImage != null && frameImage.trim().length() > 0 ? frameImage : frame.getImageUrl();
             }
+            ImageLoader.loadImageWithColorPlaceholder(context, imageUrl, parent.frameImage, new ColorDrawable(placeholderColors[colorIndex]), TrackingScreen.OTHER, tag);
             // Runs for every cell, the see-more one included, so all images get their size from
             // the same two ratios.
             LayoutUtils.setWidthAndHeightByRatio(context, parent.frameImage, 2.6f, 0.96f);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) parent.mainContainer.getLayoutParams();
             // Worked example: with five frames, position 0 gets 12dp left, positions 1 to 3 get
             // 10dp left, and position 4 gets 10dp left and 15dp right. In a one-item list the
-            // first branch wins, so its only cell gets no right margin.
-            if (position == 0) {
-                layoutParams.setMargins((int) AppUtils.dpToPxByDensity(context, 12), 0, 0, 0);
-            } else if (position == frames.size() - 1) {
-                layoutParams.setMargins((int) AppUtils.dpToPxByDensity(context, 10), 0, (int) AppUtils.dpToPxByDensity(context, 15), 0);
-            } else {
-                layoutParams.setMargins((int) AppUtils.dpToPxByDensity(context, 10), 0, 0, 0);
-            }
+            // only cell counts as position 0, so it gets 12dp left and no right margin.
+            int leftMargin = (int) AppUtils.dpToPxByDensity(context, position == 0 ? 12 : 10);
+            int rightMargin = position != 0 && isSeeMoreCell(position) ? (int) AppUtils.dpToPxByDensity(context, 15) : 0;
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
 
             parent.mainContainer.setLayoutParams(layoutParams);
             // The listener keeps the bind-time position and reads frames at click time, so it
@@ -124,10 +119,13 @@
                         // Uploaded milestones skip the listener and open the own-user milestone
                         // memories filter. A null listener makes the tap do nothing, including
                         // that navigation.
-                        if (position == frames.size() - 1) {
+                        if (isSeeMoreCell(position)) {
                             listener.onSeeMoreClicked();
-                        } else if (!((MilestoneModel) frames.get(position)).isMilestoneUploaded()) {
-                            listener.onFrameClicked((MilestoneModel) frames.get(position));
+                            return;
+                        }
+                        MilestoneModel frame = (MilestoneModel) frames.get(position);
+                        if (!frame.isMilestoneUploaded()) {
+                            listener.onFrameClicked(frame);
                         } else {
                             IntentUtils.startMemoriesFilter(context, MemoriesFilterActivity.UserType.OWN, "", MemoriesFilterActivity.MemoryType.MILESTONE, false, "", "");
 
@@ -146,6 +144,13 @@
     public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.rv_milestone_frame_item, parent, false);
         return new FrameViewHolder(layoutView);
+    }
+
+    /**
+     * The last item of the current list is the "see more" cell; every other one is a milestone.
+     */
+    private boolean isSeeMoreCell(int position) {
+        return position == frames.size() - 1;
     }
 
     /**
